The settings tests check only half of what the two switches can do. Saving Do Not Disturb switched off is never checked, and REM is only ever saved as off. Cover both missing directions, so that a save which ignores the switch cannot go unnoticed.

The Do Not Disturb test that saves a picked time expects the ring to hold the bytes 1, 0, 23, 15, 7, 30, and then opens a fresh screen and compares only the two time labels. It says nothing about the switch being saved as off. On the sleep side, the existing test runs assertFalse(ring.rem) after the save, so the only saved value it ever confirms is off.

This leaves room for a real mistake. If SleepSettingActivity always sent REM as off, assertFalse(ring.rem) would still hold and the test would pass. If DoNotDisturbActivity always sent its window as switched on, the bytes for 11:15 PM to 07:30 AM would still match. With the new cases, the first mistake leaves ring.rem false where true is expected. The second makes the fresh screen show mSwitch checked where it must be unchecked.

For Do Not Disturb I check the result through a fresh screen instead of through ring.doNotDisturb. The leading 1 is probably the on/off flag, but the bytes sent for a disabled window are a detail I would have to confirm first. Reading the state back also follows what the time test already does. For REM, ring.rem is a plain Boolean, so asserting on it directly is simplest. I prefer separate tests to a loop over both values, because a failure then names the direction that broke.

Each new test first asserts the state the switch opens in. Without that, setting isChecked to a value it already has would change nothing, and the final assertion could pass for the wrong reason. The ring should start with Do Not Disturb on, which the assertTrue on mSwitch confirms, while the REM test sets ring.rem to false itself. Both tests idle after clicking btnSave, as the existing ones that save to a connected ring do, so the write can reach the ring before the result is checked.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    fun doNotDisturbSwitchedOffIsSavedAndReadBack() {
+        connectedRing()
+        val screen = start(DoNotDisturbActivity::class.java)
+        assertTrue(screen.binding.mSwitch.isChecked)
+        screen.binding.mSwitch.isChecked = false
+        screen.binding.btnSave.performClick()
+        idle()
+        // A fresh screen reads the switch back from the ring.
+        assertFalse(start(DoNotDisturbActivity::class.java).binding.mSwitch.isChecked)
+    }
+
+    @Test
     fun saveWhileDisconnectedSendsNothing() {
         val ring = connectedRing()
         val screen = start(DoNotDisturbActivity::class.java)
@@ -103,6 +115,18 @@
         assertFalse(ring.rem)
         assertEquals(string(R.string.save_success), toast())
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun remSwitchedOnIsSaved() {
+        val ring = connectedRing()
+        ring.rem = false
+        val screen = start(SleepSettingActivity::class.java)
+        assertFalse(screen.binding.chbSwitchButton.isChecked)
+        screen.binding.chbSwitchButton.isChecked = true
+        screen.binding.btnSave.performClick()
+        idle()
+        assertTrue(ring.rem)
     }
 
     @Test
